In a growth report row, the bars can contradict the numbers beside them. The numbers are rounded to one decimal but the bars are not. A group value of 0.04 against a baby value of 0 reads as zero on both sides, yet the group bar fills the row. Two values that print alike can also get bars of different length. In addition, a value that is not a finite number spoils the other side's bar. Bars should always match the printed numbers, and an unusable value should only empty its own bar. The printed texts must stay as they are.

The row shows each value twice, once as text and once as a bar, and the two are derived differently. The text goes through getValueText, which hands the float to a string resource; the name format_float_value_and_unit_d_point_1 tells me it is most likely printed with one decimal. The bars are computed in setValue from the raw floats: max is the larger of groupValue and babyValue, and each side's ratio is its own value, floored at zero, divided by max. Nothing ties the precision of the bar to the precision of the number.

The worst case is a pair of tiny values. With a group value of 0.04 and a baby value of 0, both numbers print as 0.0. The present code finds max to be 0.04, which is greater than 0, so the group ratio is 1 and the baby ratio is 0. The reader sees 0.0 against 0.0 with one bar filling the whole row. The comment above the calculation promises that both bars stay empty when there is nothing to compare, and judged by what is on screen that promise is broken. Once the bars use the rounded numbers, both sides become 0, max is 0, and both ratios are 0.

The milder case is 5.04 against 4.96. Both print as 5.0, but the ratios today are 1 and roughly 0.984, so on a wide row the baby bar can end visibly short of the group bar although the numbers are identical. With rounding first, both sides are 5.0 and both ratios are 1. This is not exotic: the growth report feeds these rows sleep and diaper figures for the group and for the baby, and the group side is probably an average, so fractions beyond the first decimal are to be expected there.

The same lines have a second way of drawing a bar that disagrees with its number. If groupValue is NaN, Math.max returns NaN, the test max > 0 is false, and both ratios become 0. A baby value of 5 then prints properly beside an empty bar. If groupValue is infinite, the baby ratio is 5 divided by infinity, which is 0, and the group ratio is infinity divided by infinity, which is NaN and goes straight into barParams.weight. I don't know that any caller produces such a value, though an average over no babies is a plausible way to get one. Rounding has to deal with these values anyway, so I treat a value that is not finite as 0 for its bar only. Then NaN against 5 gives ratios 0 and 1.

How I round matters, because a rounding that differs from the text's would only move the mismatch. The obvious Math.round(value * 10) / 10f is not good enough: 0.35f is really slightly below 0.35, so it prints as 0.3, yet multiplying by 10 in float arithmetic lands on exactly 3.5 and rounds up to 0.4. A BigDecimal built from the float keeps the exact value, and RoundingMode.HALF_UP is the rule Java's formatter documents for fixed-point output. Since the BigDecimal constructor throws on NaN and infinity, the finite check must come before it.

I also considered parsing the text back into a number, or feeding the rounded value to getValueText so that both come from one source. Parsing would depend on the locale and on the unit, so that is out. Passing the rounded value on could alter texts: -0.04 prints with a minus sign today and would lose it. The printed numbers are not what is wrong, so they keep receiving the raw values, and only the bars change.

The number of decimals now lives in the Java code as well as in the string resources. I accept that, but I want it as a named constant with a comment pointing at the formats, so that whoever changes one is led to the other. It still has to be checked that both format strings really use one decimal. The class comment also needs to say that the bars are scaled from the numbers as printed.

Negative values keep their behaviour: they count as 0 for the bar, so -2 against 3 still gives 0 and 1, and two negatives still leave both bars empty. Ordinary rows may shift very slightly, for instance 3.0 against 6.04 goes from about 0.497 to 0.5, which is precisely the ratio of the printed 3.0 and 6.0. The signature of setValue stays, so the report's calls and MotherMilkStatView, which delegates to it, are unaffected.

A test should read the layout weights of the bars after setValue. I would pin 0.04 against 0 as two empty bars, 5.04 against 4.96 as two full ones, and 0.05 against 0 as a full group bar, since that prints as 0.1. NaN and infinity on either side against 5 should leave a full bar for the 5 and a weight of 0, never NaN, for the other. A plain pair such as 2 against 4 should still give 0.5 and 1.

@@ -11,12 +11,21 @@
 
 import obvetra.application.evvolin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One comparison row of the growth report: the group value and the baby's value, each as a
- * number and a bar scaled to the larger of the two. Title and unit come from the XML attributes
- * statTitle and statUnit.
+ * number and a bar scaled to the larger of the two. The bars are scaled from the numbers as they are
+ * printed, so a bar never contradicts the number beside it. Title and unit come from the XML
+ * attributes statTitle and statUnit.
  */
 public class StatView extends LinearLayout {
+
+    /**
+     * Decimals of the printed numbers. Has to match the format_float_value_..._d_point_1 strings.
+     */
+    private static final int SHOWN_DECIMALS = 1;
 
     protected TextView mTitleView;
     private View mGroupBar;
@@ -56,11 +65,14 @@
         mGroupValueView.setText(getValueText(groupValue));
         mBabyValueView.setText(getValueText(babyValue));
 
-        // Both bars share one scale: the larger value fills the row. With nothing to compare both
-        // bars stay empty.
-        float max = Math.max(groupValue, babyValue);
-        setBarRatio(mGroupBar, mGroupSpace, max > 0 ? Math.max(groupValue, 0) / max : 0);
-        setBarRatio(mBabyBar, mBabySpace, max > 0 ? Math.max(babyValue, 0) / max : 0);
+        // The bars follow the printed numbers, not the raw values: numbers that read the same get
+        // bars of the same length. Both bars share one scale: the larger number fills the row. With
+        // nothing to compare both bars stay empty.
+        float groupBarValue = getBarValue(groupValue);
+        float babyBarValue = getBarValue(babyValue);
+        float max = Math.max(groupBarValue, babyBarValue);
+        setBarRatio(mGroupBar, mGroupSpace, getRatio(groupBarValue, max));
+        setBarRatio(mBabyBar, mBabySpace, getRatio(babyBarValue, max));
     }
 
     private String getValueText(float value) {
@@ -68,6 +80,26 @@
             return getContext().getString(R.string.format_float_value_d_point_1, value);
         }
         return getContext().getString(R.string.format_float_value_and_unit_d_point_1, value, mUnit);
+    }
+
+    /**
+     * Returns what the bar of a value stands for: the value rounded the way it is printed. Negative
+     * values and values that are not finite have no bar and count as 0, so that they do not disturb
+     * the bar of the other side.
+     */
+    private float getBarValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        // BigDecimal keeps the exact value; scaling by 10 in float could round up what the
+        // formatter rounds down.
+        return new BigDecimal(value)
+                .setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private float getRatio(float barValue, float max) {
+        return max > 0 ? barValue / max : 0;
     }
 
     private void setBarRatio(View bar, View space, float ratio) {
